The blur and sharpen effects each use one fixed 3x3 kernel. On a camera-sized photo the blur is barely visible, and the sharpen pushes so hard that edges turn into bands of pure black and white. Neither can be made stronger or gentler. I want a Gaussian blur whose radius the caller chooses, and a sharpen with both a radius and a strength. The cost of the blur should grow with the radius rather than with its square. The existing no-argument blur and mean-removal calls must keep giving exactly what they give now.

The neighbourhood effects all go through `convolve`. It reads every pixel into an int array and, for each output pixel, sums the nine neighbours of a 3x3 window weighted by the kernel. Coordinates are clamped so the edges repeat. It then divides, adds the offset and rounds through `rgb`, keeping the source alpha. `applyGaussianBlurEffect` passes the kernel 1 2 1 / 2 4 2 / 1 2 1 over 16. `applyMeanRemovalEffect` passes eight -1s around a 9 with divisor 1. Both are hard-wired, so a caller cannot say how much blur or how much sharpening it wants.

The blur is too weak because the window is fixed at one pixel on each side. A single white pixel on black comes out with 64 in the centre (4/16 of 255, rounded), 32 on its four edge neighbours and 16 on the corners. Beyond that nothing changes. On a picture several thousand pixels wide, that only smooths the finest noise.

The mean removal has the opposite problem. Take a picture whose columns are uniform, with 100 on the left of an edge and 200 on the right. The pixel at 100 next to the edge gets 9·100 minus its eight neighbours: three 100s to the left, three 200s to the right, and 100 above and below. That is 900 − 1100 = −200, which clamps to 0. Its partner on the bright side gets 1800 − 1300 = 500, which clamps to 255. Every ordinary edge becomes a black and white halo, and no parameter can soften that.

One way would be to let `convolve` take an n×n kernel and build a larger Gaussian for it. That costs (2r+1)² multiply-adds per channel and per pixel. At radius 10 that is 441 per channel, which is far too slow on a phone. A Gaussian is separable, and clamping the edges is separable too: clamping x and y independently and multiplying the weights lets the double sum factor into a sum along the row followed by a sum down the column. So I run two one-dimensional passes, one along the rows and then one down the columns. Each costs 2r+1 per pixel, so the total grows linearly with the radius. I leave `convolve` as it is, because the emboss, engrave, smoothing and both existing calls rest on it.

For memory I keep the intermediate result as packed ARGB ints, just like `convolve` does, rather than as double arrays per channel. Double arrays for a twelve-megapixel picture would run to hundreds of megabytes. The price is one extra rounding between the passes, worth at most half a level per channel. That is invisible in a blur. Because the first pass keeps the source alpha and the second keeps the alpha of the first, alpha still comes through untouched. That holds up the class promise that alpha is kept.

The weights come from a new helper that returns 2r+1 samples of exp(−i²/2σ²), normalised to sum to 1, with σ set to a third of the radius. The kernel then reaches about three sigma, where the tail is negligible. I put a floor of 0.5 under σ. Radius 0 then yields the single weight 1 rather than 0/0, and radius 1 gets a real bell instead of a spike. At radius 3, σ is 1 and the raw weights are 1, 0.6065, 0.1353 and 0.0111 on each side. They sum to about 2.506, so the centre gets roughly 0.40. At radius 1, σ is 0.5 and the weights come out near 0.1065, 0.787 and 0.1065.

Reading the pixels out of a bitmap already happens twice, in `map` and in `convolve`, and the new blur and sharpen need it as well. So I pull the three lines into a small private helper that returns the array, and let `map` and `convolve` call it. Their behaviour does not change. The helper just keeps four copies of the same `getPixels` call from growing.

The public blur is a new `applyGaussianBlurEffect` overload taking an int radius. A negative radius makes no sense for the weights, so it throws `IllegalArgumentException` rather than quietly building a zero-length kernel. Radius 0 gives a copy, because each pass multiplies by 1 and `rgb` rounds the integer back exactly. The existing one-argument method stays on its 3x3 kernel. Routing it through the new code at some radius would change its output, both by the intermediate rounding and because no radius reproduces 1 2 1 exactly. I only give it a comment saying it is the light fixed-kernel blur.

For sharpening I add an unsharp mask, `applySharpenEffect(src, radius, amount)`. It blurs the picture with the new Gaussian, then moves each channel away from its blurred value: original + amount·(original − blurred), clamped by `rgb`, with the original alpha. An amount of 0 returns the picture unchanged. A negative amount pulls toward the blur, and I state that in its comment rather than forbid it. The radius gets the same non-negative check as the blur, since the blur is where it ends up. `applyMeanRemovalEffect` stays exactly as it is.

On the same 100 | 200 edge at radius 1, the horizontal pass gives the dark pixel next to the edge 0.1065·100 + 0.787·100 + 0.1065·200 ≈ 110.65, which rounds to 111. The bright one gets about 189.35, which rounds to 189. All rows are equal, so the vertical pass leaves those values. With amount 1 the dark pixel becomes 100 − 11 = 89 and the bright one 200 + 11 = 211. The edge is clearly crisper, but the mean removal drove those same pixels to 0 and 255. With amount 0.5 they would be 94.5 and 205.5, which round to 95 and 206 under `Math.round`.

For the blur at radius 1, the white pixel on black becomes about 0.787·255 ≈ 200.7, so 201, after the row pass. After the column pass it is about 0.787·201 ≈ 158.2, so 158. That is a milder blur than the old kernel's 64, which is fine. Radius 1 is the gentle end of the scale, and radius 5 or 10 is where large photos start to look soft. The old call does not move.

The edges need some thought. A radius larger than the picture is harmless, because both passes clamp every sample coordinate to the bitmap. A one-pixel-wide bitmap simply averages the same pixel with itself along the rows. Every loop indexes only inside the array. A transparent area keeps its alpha. Its hidden colour still takes part in the blur, as it already does in `convolve`, so nothing new there.

Callers compile unchanged. The existing calls to `applyGaussianBlurEffect(bitmap)` and `applyMeanRemovalEffect(bitmap)` resolve to the same methods with the same kernels. The other effects are untouched except for `map` and `convolve` now getting their pixels through the helper.

A test should pin several things down. Radius 0 returns pixels equal to the source. The single white pixel gives the centre value above at radius 1 and stays symmetric around the centre. The sum of the colour over the picture is nearly preserved away from the edges. Alpha survives both passes. A negative radius throws. The sharpen with amount 0 is an identity, and on the 100 | 200 edge it gives 89 and 211 at amount 1. Finally, the one-argument blur still yields 64, 32 and 16 around the white pixel.

@@ -33,10 +33,32 @@
         return clamp(0.299 * r + 0.587 * g + 0.114 * b);
     }
 
-    private static Bitmap map(Bitmap src, PixelOp op) {
+    /** Normalised weights of a Gaussian over radius pixels on each side, sigma a third of the radius: 2 * radius + 1 of them. */
+    private static double[] gaussianWeights(int radius) {
+        double sigma = Math.max(radius / 3.0, 0.5);
+        double[] weights = new double[2 * radius + 1];
+        double sum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            weights[i + radius] = Math.exp(-(i * i) / (2 * sigma * sigma));
+            sum += weights[i + radius];
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
+    }
+
+    /** All the pixels of the bitmap, row after row. */
+    private static int[] pixelsOf(Bitmap src) {
         int width = src.getWidth(), height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static Bitmap map(Bitmap src, PixelOp op) {
+        int width = src.getWidth(), height = src.getHeight();
+        int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             pixels[i] = (p & 0xFF000000) | (op.apply(Color.red(p), Color.green(p), Color.blue(p)) & 0x00FFFFFF);
@@ -47,8 +69,7 @@
     /** 3x3 convolution: each channel is the weighted sum of its neighbours / divisor + offset; edges repeat. */
     private static Bitmap convolve(Bitmap src, double[] kernel, double divisor, double offset) {
         int width = src.getWidth(), height = src.getHeight();
-        int[] in = new int[width * height], out = new int[width * height];
-        src.getPixels(in, 0, width, 0, 0, width, height);
+        int[] in = pixelsOf(src), out = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double r = 0, g = 0, b = 0;
@@ -66,6 +87,34 @@
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** One-dimensional convolution along the rows (horizontal) or down the columns; edges repeat, alpha is kept. */
+    private static int[] blurPass(int[] in, int width, int height, double[] weights, boolean horizontal) {
+        int radius = weights.length / 2;
+        int[] out = new int[in.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int sx = horizontal ? Math.min(width - 1, Math.max(0, x + k)) : x;
+                    int sy = horizontal ? y : Math.min(height - 1, Math.max(0, y + k));
+                    int p = in[sy * width + sx];
+                    double w = weights[k + radius];
+                    r += w * Color.red(p);
+                    g += w * Color.green(p);
+                    b += w * Color.blue(p);
+                }
+                out[y * width + x] = (in[y * width + x] & 0xFF000000) | (rgb(r, g, b) & 0x00FFFFFF);
+            }
+        }
+        return out;
+    }
+
+    /** Gaussian blur of the pixels over radius pixels on each side: a pass along the rows, then one down the columns. */
+    private static int[] gaussianBlur(int[] pixels, int width, int height, int radius) {
+        double[] weights = gaussianWeights(radius);
+        return blurPass(blurPass(pixels, width, height, weights, true), width, height, weights, false);
+    }
+
     private static Bitmap hsv(Bitmap src, final float hueShift, final Float hue, final float saturationScale) {
         return map(src, new PixelOp() {
             public int apply(int r, int g, int b) {
@@ -153,8 +202,21 @@
         });
     }
 
+    /** A light blur with a fixed 3x3 kernel. */
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
         return convolve(src, new double[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+    }
+
+    /**
+     * Gaussian blur over radius pixels on each side, strong enough for large pictures; radius 0 gives an unchanged copy.
+     * The cost grows with the radius, not with its square.
+     */
+    public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int width = src.getWidth(), height = src.getHeight();
+        return Bitmap.createBitmap(gaussianBlur(pixelsOf(src), width, height, radius), width, height, Bitmap.Config.ARGB_8888);
     }
 
     public Bitmap applyGammaEffect(Bitmap src, final double red, final double green, final double blue) {
@@ -190,6 +252,26 @@
     /** Sharpens by taking away the mean of the neighbours. */
     public Bitmap applyMeanRemovalEffect(Bitmap src) {
         return convolve(src, new double[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
+    }
+
+    /**
+     * Unsharp mask: pushes each channel away from its Gaussian blur over radius pixels by amount times the difference.
+     * Amount 0 leaves the picture as it was; a negative amount softens it instead.
+     */
+    public Bitmap applySharpenEffect(Bitmap src, int radius, double amount) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int width = src.getWidth(), height = src.getHeight();
+        int[] pixels = pixelsOf(src);
+        int[] blurred = gaussianBlur(pixels, width, height, radius);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], q = blurred[i];
+            pixels[i] = (p & 0xFF000000) | (rgb(Color.red(p) + amount * (Color.red(p) - Color.red(q)),
+                    Color.green(p) + amount * (Color.green(p) - Color.green(q)),
+                    Color.blue(p) + amount * (Color.blue(p) - Color.blue(q))) & 0x00FFFFFF);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Cuts the corners round with the given radius; outside them is transparent. */
